Content fragments always take their look from whatever activity hosts them. A subclass chooses its layout, but it has no say in the theme that layout is inflated with, so the same screen changes colours and widget styles from one host to another unless every view is styled by hand. Let a subclass optionally name a theme for its content, applied on top of the host's, so that anything the theme leaves out still follows the host. Views a subclass builds in code should be able to pick up the same look. Fragments that name no theme must behave as today.

The only choice a subclass must make about its content today is the abstract `getContentLayoutId()`. `onCreateView` passes that id straight to the inflater it receives, with `container` as parent and `false` for attachToRoot. Every theme attribute in the layout is therefore resolved against the context that inflater carries, which is probably the host activity's. Nothing between the layout id and the inflate call lets a subclass influence that.

A theme is a property of the context a view is created with, so it has to be settled before inflation; by the time `onCreateView(savedInstanceState)` runs, the views already hold their resolved colours and styles. Repairing them in that hook would mean restyling each one by hand, which is the awkwardness I want to remove. The base class owns the inflate call, so the option belongs here, next to the layout id. I add `getContentThemeId()`, an overridable method that returns 0 by default. It is not abstract, because that would force every existing subclass to answer a question most of them do not have.

When the id is not 0, `onCreateView` wraps the inflater's own context in a `ContextThemeWrapper` and inflates through `inflater.cloneInContext(...)`. I prefer that to `LayoutInflater.from(...)` on a new context, because a clone copies the factories already installed on the inflater it comes from, and those may be what turns plain tags into support widgets or creates nested fragments. Setting a theme on the activity would be worse, since it would leak into everything else the host shows. Putting `android:theme` on the layout's root works for one fixed layout, but it cannot vary by subclass when several share a layout.

Take a layout whose title uses `?attr/colorAccent`, in a host where that attribute is blue. Under the present lines the title is blue whatever the subclass would like. If the subclass returns a style that sets `colorAccent` to orange, the new lines resolve the attribute through the wrapper and the title comes out orange. An attribute the style does not mention, say `textColorPrimary`, still has the host's value, because the wrapper starts from the base context's theme and applies the given style over it. That is why the style can be a small overlay and need not be a full theme.

Now take a subclass that overrides nothing. `getContentThemeId()` gives 0, the branch is skipped, and `contentInflater` is the very object passed in as `inflater`. The inflate call then has the same receiver and the same three arguments as now, so the result does not change. The explicit test for 0 matters here, because a wrapper built with 0 could select a platform default theme instead of leaving the host's alone.

Views built in code are the other half. A subclass that creates a row inside the hook with `getContext()` would get the host's look beside themed siblings, since the fragment's own context is not wrapped. `getContentContext()` therefore returns the context of `contentView`, and falls back to `getContext()` while there is no content view. Inside the hook `contentView` is already assigned, so the themed context is available exactly where rows are likely to be built. The fallback can be null on an unattached fragment, so the method is marked `@Nullable`.

One consequence deserves care: with a theme in play, the context of a content view is a wrapper and not the activity itself, so code that casts `view.getContext()` to an activity would fail. That only concerns subclasses that opt in, and the fragment's `getActivity()` is the better route anyway. The theme is read once per view creation, so a different answer later takes effect only when the view is created again. It also remains to be checked that no subclass already declares a method with either new name.

A test should pin down three things. With the default, the view's context is the one the supplied inflater carries. With an overlay style, an attribute the style sets resolves to its value while one it omits resolves to the host's. And in the hook, `getContentContext()` is the same context as that of `contentView`, while before any inflation it equals `getContext()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.alipay.sdk.m.reward2.VisibilityFragment;
 
@@ -31,6 +33,33 @@
      */
     @LayoutRes
     public abstract int getContentLayoutId();
+
+    /**
+     * Theme to inflate the content layout with. It is applied over the host's theme, so a small
+     * overlay style is enough: attributes it does not set keep the host's values. Read once each
+     * time the view is created.
+     *
+     * @return style id, or 0 to use the host's theme as it is
+     */
+    @StyleRes
+    public int getContentThemeId() {
+        return 0;
+    }
+
+    /**
+     * Context of the content view, carrying the theme from getContentThemeId(). Use it for views
+     * that are built in code and have to match the inflated ones. Falls back to getContext() while
+     * there is no contentView.
+     *
+     * @return Context, null when there is no contentView and the fragment is not attached
+     */
+    @Nullable
+    public Context getContentContext() {
+        if (contentView != null) {
+            return contentView.getContext();
+        }
+        return getContext();
+    }
 
     /**
      * The id must resolve to a TextView inside contentView; a null lookup makes the setText call
@@ -82,9 +111,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LayoutInflater contentInflater = inflater;
+        int themeId = getContentThemeId();
+        if (themeId != 0) {
+            // Cloning keeps the factories installed on the given inflater; only the context, and
+            // with it the theme, is replaced.
+            contentInflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeId));
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        contentView = inflater.inflate(getContentLayoutId(), container, false);
+        contentView = contentInflater.inflate(getContentLayoutId(), container, false);
         // Runs only after contentView is assigned, so the hook's view lookups succeed.
         onCreateView(savedInstanceState);
         return contentView;
